Releasing the SDK's services stops at the first one that fails. If segments or events throw while being released, the services after them are never released and keep whatever they hold. Every service should get its release call, in today's order, whatever happens to the others. The caller must still get the first failure, and any further failures should not be lost.

At the moment release() puts the four services in a list, in the order segments, events, state, data source, and calls release on each inside a plain forEach. Nothing sits between those calls, so an exception from one leaves the loop and the method at once. The comment there admits as much. The services do not appear to depend on one another for teardown, so one failing is no reason to leave the rest alone. The data source suffers most, because it comes last and any earlier failure skips it. The header says the analytics tracker gets its own single-thread dispatcher, so that is probably the most expensive one to leave behind.

Take events throwing an IllegalStateException. Today segments is released, events throws, and state and data source are never called. With the new loop all four calls are made and the same IllegalStateException comes out at the end. If data source then fails too, today nobody learns of it because it is never reached. Afterwards its exception travels as a suppressed exception on the one from events. When nothing fails, the same four calls happen in the same order and the method returns normally.

I considered wrapping each call and only logging the failure, but that would turn a release that throws today into one that looks successful, and callers may rely on seeing the exception. Nested try/finally blocks would reach every service, but a later exception would replace the earlier one, and four levels of nesting read badly. Remembering the first failure and rethrowing it after the loop keeps the exception type and instance that callers get now. I catch Throwable rather than Exception so that an Error in one service does not bring the skipping back. Nothing is swallowed, since whatever is caught is either thrown or attached.

Two edge cases matter. Two services could throw the very same exception instance, and the platform rejects an exception that suppresses itself, so I compare by identity before attaching. Calling release before initServices must also behave as it does now. The list is still built from the getters before any service is touched, outside the try, so the UninitializedPropertyAccessException named in the header still surfaces with nothing released. The only difference a caller can notice is that later services are released after a failure and that the exception may carry suppressed ones. ServiceContainer keeps a nullable ServiceRegistry and builds it in getDatabase, and neither is affected because no signature changes.

The comment in release() becomes false and has to be rewritten, and the header should state the guarantee too, as it already describes when release may be called. A test should use four fakes that record their calls. It should check that the order is unchanged, that a throwing second fake does not keep the third and fourth from being called, that the exception received is that fake's own instance, and that a second failure shows up among its suppressed exceptions. A case with one shared exception instance is worth adding as well.

@@ -4,6 +4,8 @@
  * every field is lateinit and reading one earlier throws UninitializedPropertyAccessException.
  * Each service gets its own DAO from the shared database, a logger named after its interface and
  * the IO dispatcher. The analytics tracker also gets a single-thread dispatcher.
+ * Once the services are built, release() reaches every one of them even when some fail to release,
+ * and only then reports the first failure to the caller.
  */
 package io.tormera.sdk
 
@@ -36,9 +38,24 @@
     fun database() = database
 
     override fun release() {
-        // Releases segments, events, state and data source in that order; if one release throws,
-        // the later ones are skipped.
-        listOf(getSegments(), getEvents(), getState(), getDataSource()).forEach { it.release() }
+        // Releases segments, events, state and data source in that order. If one release throws,
+        // the later ones still run; the first failure is rethrown at the end and carries any
+        // further failures as suppressed exceptions.
+        var failure: Throwable? = null
+        listOf(getSegments(), getEvents(), getState(), getDataSource()).forEach { service ->
+            try {
+                service.release()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     fun initServices(
